A card carries its coupons as entries whose counts and amounts are plain text, so any screen that wants to say how many coupons a card holds, or what they are worth together, must convert and add up that text itself. The card should answer both questions directly: the number of coupons over all entries, and their worth as count times amount, exact to the decimal. If there is no list, or a needed value is missing, negative or unreadable, the answer should be unknown, not a partial figure. An empty list gives zero. Existing text values must stay as they are.

The model stores everything it reads as text. The comment at the top says so outright: dates, counts and amounts all stay as text and nothing here converts them. That suits a screen that prints one value, but not a question that spans the whole coupon list. To say what a card's coupons are worth, somebody has to turn each count and amount into a number, multiply them, add them up and decide what to do with a blank. At present nothing here does that.

I know that the card list screen already loops over getCoupons after checking it for null, and that another screen prints the text from getCoupon_count. A total could be written into such a loop, but then the rules for blank or broken values would live in a screen, and the next screen would probably choose different ones. The list belongs to the card, so the arithmetic belongs there too.

I want two questions answered on the card: sumCouponCount for how many coupons the entries stand for, and sumCouponAmount for what they are worth. Below them, a Coupon gets readCount, readAmount and readWorth, so that each entry interprets its own text and the card only adds. I avoid get-style names because these are computed readings and not further fields from the record.

The setters and parsing stay out of it. Converting while parsing looks tempting, but the fields are strings, and callers compare them with the empty string and build messages from them. Changing their types would break those callers, and storing numbers beside the strings would create two versions of one value that drift apart as soon as setAmount runs. Reading on demand avoids that problem.

The same argument rules out keeping a finished total in the card. The coupons field is public, and its own comment says outside code can replace it directly as well as through setCoupons. A stored total would go stale on a direct assignment without anything noticing. Since the sums walk whatever list is held at the moment of the call, I add that to the field's comment.

For the money I use BigDecimal and not double. Amounts arrive as decimal text, and BigDecimal takes that text exactly, whereas a double turns a value such as 19.9 into a nearby binary fraction that can surface once several are added. It is in the standard library, so the cost is one import. For counts a Long is enough, because a count has to be a whole number.

The harder decision is what an unreadable value means. Treating it as zero is simple and gives a number every time, but it is a wrong number that looks right: a card with one blank amount would show a total that is too low. For money I prefer to say that the answer is unknown. Both sums therefore return null as soon as a value they need cannot be read, and a screen can then leave the line out.

Unreadable covers a null field, blank text, text that is no number, and a negative value. I put negatives in that group because a count or an amount below zero makes no sense for a coupon and would quietly pull the total down. Surrounding spaces are trimmed first, since they do no harm. A count written as 2.0 is also refused, because the whole-number parse does not accept a decimal point. How CommonUtil.getProString represents an absent key still has to be checked, but null and the empty string both end in the same answer.

A missing list needs its own rule. According to the header, coupons keeps its prior value when the array is empty or holds a single null, and on a new instance that value is null. So null on a fresh card cannot distinguish a record without coupons from one where the list was not sent. Returning zero would claim more than the card knows, hence null there as well. A list that exists but is empty, for instance one handed to setCoupons, really does hold nothing and gives 0 for both sums.

Take a list with two entries, the first with count 2 and amount 50.00, the second with count 1 and amount 19.9. Today getCoupons hands back the two objects with those four strings, and any arithmetic is left to the caller. With the new methods, readWorth gives 100.00 and 19.9, sumCouponAmount gives 119.90 and sumCouponCount gives 3. The strings themselves are untouched, so getAmount on the second entry still returns 19.9.

Now blank the second amount. readAmount catches the NumberFormatException from the empty text and returns null, readWorth passes that on, and sumCouponAmount returns null instead of 100.00. sumCouponCount still gives 3, because it only needs the counts. Keeping the two answers independent is useful: a screen can show the number of coupons even when their worth is unclear. One strict corner is an entry with count 0 and a blank amount, which also makes the worth unknown; I accept that in favour of one plain rule.

The worth rests on amount being the value of a single coupon and count being how many of them the entry stands for. The requested rule of count times amount says so, and the field names fit it, but it is worth checking against a real record before a screen displays the figure. I also leave getCoupon_count alone. It is the count the server reports, and comparing it with the list, or replacing it with my sum, would change what a screen prints today.

Compatibility is straightforward. Only methods are added, with no new fields, so the stored state of a card does not change, and no existing getter, setter or parse step behaves differently. The header comment does become false once something converts counts and amounts, so it has to say that storage is still text and that only the new readings treat those two values as numbers. Dates remain text throughout.

A test should pin the two-entry example, comparing the amount with compareTo or against a value of the same scale, because BigDecimal's equals treats 119.9 and 119.90 as different. It should also cover a blank amount with good counts, a blank count that makes both sums null, a negative value, spaces around a number, a null list and an empty one. A last case should replace the public list directly between two calls and expect the second answer to follow the new list, which guards against someone storing the total later.

@@ -1,8 +1,10 @@
 /*
  * Maps one card record from JSON: ten string values read with CommonUtil.getProString, then an
  * optional coupons array turned into Coupon objects. Each Coupon fills its own thirteen string
- * values the same way in its parseJson. Dates, counts and amounts all stay as text; nothing here
- * converts them. coupons is replaced only when the array is neither empty nor a single null and
+ * values the same way in its parseJson. Dates, counts and amounts are all stored as text. Only
+ * sumCouponCount and sumCouponAmount, with the Coupon methods under them, read counts and amounts
+ * as numbers. They do so on each call and store nothing.
+ * coupons is replaced only when the array is neither empty nor a single null and
  * every element parses. Otherwise it keeps its prior value, which is null on a new instance.
  */
 package com.fenlanix.hahaertong.modle;
@@ -11,6 +13,7 @@
 import com.fenlanix.hahaertong.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -32,7 +35,8 @@
 	private String coupon_bag;
 	/**
 	 * Public, so outside code can replace it directly as well as through setCoupons. It is null
-	 * until parsing or a setter assigns it.
+	 * until parsing or a setter assigns it. sumCouponCount and sumCouponAmount read whatever list
+	 * it holds when they are called.
 	 */
 	public ArrayList<Coupon> coupons;
 	@Override
@@ -91,6 +95,43 @@
 		this.coupons = coupons;
 	}
 	/**
+	 * Adds up the counts of all entries in coupons. Returns null, meaning unknown, when there is
+	 * no list or when any entry's count cannot be read. An empty list gives 0.
+	 */
+	public Long sumCouponCount() {
+		if (coupons == null) {
+			return null;
+		}
+		long sum = 0;
+		for (Coupon coupon : coupons) {
+			Long entryCount = coupon.readCount();
+			if (entryCount == null) {
+				return null;
+			}
+			sum += entryCount;
+		}
+		return sum;
+	}
+	/**
+	 * Adds up count times amount over all entries in coupons. Returns null, meaning unknown, when
+	 * there is no list or when any entry's count or amount cannot be read, so a partial total is
+	 * never given out. An empty list gives 0.
+	 */
+	public BigDecimal sumCouponAmount() {
+		if (coupons == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Coupon coupon : coupons) {
+			BigDecimal worth = coupon.readWorth();
+			if (worth == null) {
+				return null;
+			}
+			sum = sum.add(worth);
+		}
+		return sum;
+	}
+	/**
 	 * Holds one coupon's values, all as strings. Being static, it can be created without a
 	 * KaBaoModel instance.
 	 */
@@ -106,6 +147,42 @@
 		}
 		public void setAmount(String amount) {
 			this.amount = amount;
+		}
+		/**
+		 * Reads count as a whole number. Returns null when it is missing, blank, negative or not
+		 * written as a whole number.
+		 */
+		public Long readCount() {
+			if (count == null) {
+				return null;
+			}
+			try {
+				long value = Long.parseLong(count.trim());
+				if (value < 0) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		/**
+		 * Reads amount as an exact decimal. Returns null when it is missing, blank, negative or
+		 * not a number.
+		 */
+		public BigDecimal readAmount() {
+			if (amount == null) {
+				return null;
+			}
+			try {
+				BigDecimal value = new BigDecimal(amount.trim());
+				if (value.signum() < 0) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		public String getId() {
 			return id;
@@ -210,6 +287,18 @@
 			setUse_time(CommonUtil.getProString(jsonObject, "use_time"));
 		}
 		
+		/**
+		 * Gives count times amount, or null when either of them cannot be read.
+		 */
+		public BigDecimal readWorth() {
+			Long number = readCount();
+			BigDecimal value = readAmount();
+			if (number == null || value == null) {
+				return null;
+			}
+			return value.multiply(BigDecimal.valueOf(number.longValue()));
+		}
+		
 	}
 	public String getCard_num() {
 		return card_num;
